The "Currently Logged in as" prompt identifies the account only by its display name and profile picture. Several accounts can share a name, and a small picture is easy to misread, so a user may choose Continue while on the wrong account. Callers need a way to ask the dialog to also show the account's Facebook username and profile link, when the user has them, above the "Would you like to continue ?" question. Callers that do not ask for this must see exactly the dialog they get today.

Today the dialog is built entirely from the static `user` set by `getInstance(GraphUser)`. `onCreateDialog` reads `user.getId()` for the `ProfilePictureView` and `user.getName()` for the title. The message is the fixed string "Would you like to continue ?". Nothing else about the account appears. That is thin when the whole point of the dialog is to let someone notice they are on the wrong account before pressing Continue. Two people called "Sam" on one shared device get identical titles, and only the picture tells them apart.

`GraphUser` already carries more identifying data: `getUsername()` and `getLink()`. Both can be null or empty, because not every account has a vanity username and the fields depend on what was requested from the Graph API. So any extra detail has to be optional per field. I also don't want to change the default look. Existing callers of `getInstance(GraphUser)` should get the same title, picture, message and buttons.

I'll make it an opt-in choice passed to `getInstance`. I'll add a second static factory, `getInstance(GraphUser, boolean showAccountDetails)`, and have the one-argument version delegate with `false`. The class already keeps one static `instance` and a static `user`, replacing `user` on every call. The choice follows the same pattern: a static `showAccountDetails` field, overwritten on every call to either factory. That matters because the instance is shared. If the flag were only ever set to true, a later plain `getInstance(user)` would inherit details from an earlier caller. Having the one-argument form explicitly pass `false` resets it each time.

I considered putting the details into the title instead of the message. The title already holds "Currently Logged in as " plus the name, and titles get truncated on narrow screens, so a long profile link would be cut off. The message area wraps and is where the user reads before choosing, so the details go there, one per line, ahead of the existing question. The question text stays character for character the same so the wording the user answers is unchanged.

The message is built in a small private static helper placed after `onClick`. It reads the same static state `onCreateDialog` reads. When the flag is false it returns the plain question straight away. When true, it appends "Username: " plus the username only if it is non-null and non-empty, then "Profile: " plus the link under the same test, then the question. A user with neither field therefore gets just the question even with the option on, rather than "Username: null". The comment inside `onCreateDialog` says its id and name are read there. It has to mention that username and link are also read when details are enabled. The file header describes what `getInstance` replaces, so it needs the same update.

Two examples. A user named Sam with username "sam.d" and no link, shown with `getInstance(user)`: before and after, the title is "Currently Logged in as Sam" and the message is "Would you like to continue ?". Shown with `getInstance(user, true)`: the title is unchanged and the message becomes "Username: sam.d" followed by a line "Would you like to continue ?". A user with an empty username and a null link, shown with `getInstance(user, true)`, gets exactly the original message.

The buttons, `onResume` making the dialog non-cancellable, and the logic in `onClick` are untouched. The Session handling on Change User and the move to `STATE_LOGGED_OUT` on Continue behave as before. No new imports are needed, since `StringBuilder` and `String` come from `java.lang`.

A test should cover four cases. The one-argument factory yields the unchanged message. The two-argument factory with `true` lists whichever of username and link are present, in that order, before the question. Empty or null fields are skipped. A call with `true` followed by a one-argument call on the shared instance goes back to the plain message.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks a Facebook-logged-in user whether to continue or change accounts. getInstance
- * reuses one static instance and replaces the static user on each call, so onCreateDialog shows
- * whichever user was passed last. The Continue button moves the host to STATE_LOGGED_OUT. Change
+ * reuses one static instance and replaces the static user and the account-details choice on each
+ * call, so onCreateDialog shows whichever user was passed last, in the form asked for last. When
+ * account details are asked for, the message also lists the user's username and profile link if
+ * the user has them. The Continue button moves the host to STATE_LOGGED_OUT. Change
  * User closes the active session, clears its token, clears the host's user state and sets
  * loggedOut.
  */
@@ -18,11 +20,17 @@
 public final class LoggedInUserDialog extends DialogFragmentBase implements DialogInterface.OnClickListener {
     private static LoggedInUserDialog instance;
     private static GraphUser user;
+    private static boolean showAccountDetails;
 
     public static LoggedInUserDialog getInstance(GraphUser user) {
+        return getInstance(user, false);
+    }
+
+    public static LoggedInUserDialog getInstance(GraphUser user, boolean showAccountDetails) {
         if (instance == null)
             instance = new LoggedInUserDialog();
         LoggedInUserDialog.user = user;
+        LoggedInUserDialog.showAccountDetails = showAccountDetails;
         return instance;
     }
 
@@ -30,12 +38,12 @@
     public final Dialog onCreateDialog() {
         ProfilePictureView pictureView = new ProfilePictureView(getActivity());
         // The user must be set through getInstance before the dialog is created; its id and name
-        // are read here.
+        // are read here, and its username and link too when account details are asked for.
         pictureView.setProfileId(user.getId());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Currently Logged in as " + user.getName());
         builder.setView(pictureView);
-        builder.setMessage("Would you like to continue ?");
+        builder.setMessage(buildMessage());
         builder.setPositiveButton("Change User", this);
         builder.setNegativeButton("Continue", this);
         return builder.create();
@@ -70,4 +78,18 @@
         }
         setDismissed(false);
     }
+
+    private static String buildMessage() {
+        if (!showAccountDetails)
+            return "Would you like to continue ?";
+        StringBuilder message = new StringBuilder();
+        String username = user.getUsername();
+        if (username != null && username.length() > 0)
+            message.append("Username: ").append(username).append('\n');
+        String link = user.getLink();
+        if (link != null && link.length() > 0)
+            message.append("Profile: ").append(link).append('\n');
+        message.append("Would you like to continue ?");
+        return message.toString();
+    }
 }
